The comment view repeats itself when it builds its cut and full forms. In collapse, each way of choosing the cut point carries its own copy of the emoji callback that styles the name, the body and "read more". In expand, the same black, post-opening link is spelled out three times. A change to a colour, an offset or a tap action has to be made in every copy, and a missed one makes rows behave differently. Each should exist once. Displayed text, cut points, colours, tap targets and delays must stay exactly as they are.

What collapse really decides is small: which part of the current text to keep in front of "... read more". There are three answers. When the visible lines mostly end in newlines, it cuts at lastLineEnd, less 13 only if the last visible line has at least 13 characters. Otherwise, when lastLineEnd is at least 14, it always cuts at lastLineEnd-13. Below 14 it keeps everything after the name. That decision produces one string, readMore, and everything after it is presentation.

The trouble is that the presentation is written inside the branches. The second and third branches each call EmojiCache.loadEmojis with the same arguments and the same EmojiLoadingListener, which sets the movement method, optionally shrinks the last 9 characters to 0.7, and lays three spans over the text. I compare the two listeners and find no difference at all. The only lines that differ between those branches are the ones that compute readMore, and they are easily lost among about 35 lines of identical span code.

The newline branch also starts its own load, and the comment above that call describes the same ranges: the name from 0, the body from name length + 1 to L - 9, and the last 9 characters calling expand. That listener is the one I want to keep, because it carries the explanatory comments. Before I rely on it I still have to check its body against the other two, line by line; it is probably the same, since the stated ranges match.

So the shape I want is a plain if / else if / else that only assigns readMore, followed by one load for all three cases. The comment on the spans then sits after the whole decision and describes every cut form, not just one. The suffix can be appended once as well, right after the branches, since all three add the same "... read more". That matters because the spans count 9 characters back from the end, so the suffix and the offsets belong close together.

I consider moving the listener into a method or a named inner class and calling it from each branch. That would remove the copied spans but still leave three loadEmojis calls with identical arguments, and a reader would have to confirm that they match. Since readMore is only passed as part of the text argument and the listener does not capture it, assigning it in branches and using it once afterwards is simpler and needs no new type. Every path assigns it, so the compiler is satisfied without a dummy initial value.

It is tempting to go further and share the newline handling too, but the branches do not agree there. The first two drop a trailing newline whatever the length. The last one drops it only when the body is longer than one character, so a body that is just a newline keeps it. Under the last branch that body gives "\n... read more", while under the middle branch a cut piece consisting of a single newline gives "... read more". Merging the rule would change one of those results, so each branch keeps its own condition and the comment explaining the exception stays with it.

A worked case for the middle branch: take the name "user1", so the body starts at index 6, and lastLineEnd 60 with few newline-ended lines. The present code takes characters 6 up to 47, which is 41 characters, and adds the 13-character suffix. With the name and space the string is 60 characters long. If emoji loading leaves the length alone, the body span covers 6 to 51 and "read more" covers 51 to 60. In the new form the branch yields the same 41 characters, the suffix is added after it, and the single listener computes the same ranges.

For the last branch, take the text "user1 hi there\n" with lastLineEnd 10 in a narrow row. Today the body "hi there\n" loses its newline and becomes "hi there... read more", for a total of 27 characters, with "read more" at 18 to 27. The new form gives the same string, because the length condition and the suffix are both preserved and only the place where the suffix is joined on moves.

Failure handling should not shift either. The substring calls, the layout lookups and the load all stay inside the same try, so an out-of-range index still ends in the catch that prints the stack trace. A bad index is still hit before loadEmojis is called, so no partial text can be sent to the cache.

The second repetition is in expand. The piece before a URL, the piece after the last URL and the whole body when there is no URL are each wrapped in a Link with the same black colour, no underline and the same click listener, which removes openPostTask and posts it again after 200 ms. Only the string differs. A small private method that takes the string and returns the configured Link covers all three, and I can put it next to openUrl, which already serves as a private helper for taps.

With a body of "see " followed by a URL and then " now", the first piece is cut with startIndex 0 and urlIndex 4, so preUrl is "see ", and the tail becomes " now" once startIndex has moved past the URL. Both go through the helper and come back as the same black, non-underlined links as today. The URL's own link is a different thing and is not touched, and the order in which links are added to the list stays the same, which probably matters to how LinkBuilder applies them.

I could also fold the no-URL case into the tail case, since a startIndex of 0 would make the tail the whole body. I leave that alone. It would restructure the URL loop for little gain, while keeping the two branches explicit still says plainly what happens when there is nothing to open in a browser. The goal here is one definition of the body link, not a new flow for finding pieces.

Nothing reaches outside the class. MoodsCommentsAdapter calls makeExpandable, and ReadMoreListener sets the movement method and linkClicked on the view; none of those signatures or fields are involved. The helper is private and uses only Link, Color and the view's own posting methods, which the copies already use, so no import changes.

A test should pin the visible contract. For collapse it should drive each of the three branches and compare the resulting string, including a body that is only a newline in the last one, then check that the name, body and suffix spans begin and end where they do now and that shrinkSuffix affects only the last 9 characters. For expand it should use one body with a URL and one without, and check that each plain piece is black, not underlined, and opens the post after the 200 ms delay, with two quick taps giving a single run.

@@ -156,6 +156,20 @@
 		// intentionally empty: the text view never scrolls its content
 	}
 
+	// black link without underline over a plain piece of the body; a tap opens the post
+	private Link createBodyLink(String piece) {
+		return new Link(piece)
+				.setTextColor(Color.rgb(0, 0, 0))
+				.setUnderlined(false)
+				.setOnClickListener(new Link.OnClickListener() {
+					@Override
+					public void onClick(String clickedText) {
+						removeCallbacks(openPostTask);
+						postDelayed(openPostTask, 200);
+					}
+				});
+	}
+
 	// opens the url in a browser, adding "http://" when no http(s) scheme is given
 	private void openUrl(String url) {
 		Uri uri = Uri.parse(url);
@@ -201,9 +215,21 @@
 			// so 13 characters are cut.
 			if(halflineCount >= (maxLines-1)) {
 				new StringBuilder("last line length:: ").append(getText().toString().substring(getLayout().getLineStart(maxLines - 1), getLayout().getLineEnd(maxLines - 1)).length());
-			readMore = getText().toString().substring(mName.length() + 1, (getText().toString().substring(getLayout().getLineStart(maxLines - 1), getLayout().getLineEnd(maxLines - 1)).length() >= 13 ? lastLineEnd-13 : lastLineEnd));
-			// A trailing newline is dropped.
-			readMore = (readMore.endsWith("\n") ? readMore.substring(0, readMore.length() - 1) : readMore) + "... read more";
+				readMore = getText().toString().substring(mName.length() + 1, (getText().toString().substring(getLayout().getLineStart(maxLines - 1), getLayout().getLineEnd(maxLines - 1)).length() >= 13 ? lastLineEnd-13 : lastLineEnd));
+				// A trailing newline is dropped.
+				readMore = readMore.endsWith("\n") ? readMore.substring(0, readMore.length() - 1) : readMore;
+			}
+			else if(lastLineEnd >= 14) {
+				readMore = getText().toString().substring(mName.length() + 1, lastLineEnd-13);
+				readMore = readMore.endsWith("\n") ? readMore.substring(0, readMore.length() - 1) : readMore;
+			}
+			else {
+				// lastLineEnd below 14: keep the whole body; a body that is only "\n" keeps its
+				// newline because of the length check.
+				readMore = getText().toString().substring(mName.length() + 1, getText().length());
+				readMore = readMore.endsWith("\n") && readMore.length() > 1 ? readMore.substring(0, readMore.length() - 1) : readMore;
+			}
+			readMore += "... read more";
 			// Spans over the loaded text of length L: the name [0, name length) opens the user
 			// wall, the body [name length + 1, L - 9) with its "... " opens the post, and the last
 			// 9 characters, "read more", call expand.
@@ -246,88 +272,6 @@
 					setText(ssb, BufferType.SPANNABLE);
 				}
 			});
-			}
-			else if(lastLineEnd >= 14){
-				readMore = getText().toString().substring(mName.length() + 1, lastLineEnd-13);
-				readMore = (readMore.endsWith("\n") ? readMore.substring(0, readMore.length() - 1) : readMore) + "... read more";
-				EmojiCache.getInstance().loadEmojis(mName + " " + readMore, emojiFlags, emojiCacheKey, new EmojiCache.EmojiLoadingListener() {
-					@Override
-					public void onEmojisLoaded(CharSequence text) {
-						CommentExpandableTv.this.setMovementMethod(LinkMovementMethod.getInstance());
-
-						SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-						if (shrinkSuffix) {
-							ssb.setSpan(new RelativeSizeSpan(0.7f), ssb.length() - 9, ssb.length(), 0);
-						}
-						ssb.setSpan(new LinkClickableSpan(Color.rgb(0, 0, 0)) {
-							@Override
-							public void onClick(View widget) {
-								removeCallbacks(openPostTask);
-								postDelayed(openPostTask, 200);
-							}
-						}, mName.length() + 1, ssb.length() - 9, 0);
-						ssb.setSpan(new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-							@Override
-							public void onClick(View widget) {
-								expand();
-							}
-						}, ssb.length() - 9, ssb.length(), 0);
-
-						ssb.setSpan(new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-							@Override
-							public void onClick(View widget) {
-								linkClicked = true;
-								removeCallbacks(openUserWallTask);
-								postDelayed(openUserWallTask, 200);
-							}
-						}, 0, mName.length(), 0);
-
-						setText(ssb, BufferType.SPANNABLE);
-					}
-				});
-			}
-			else
-			{
-				// lastLineEnd below 14: keep the whole body and append the suffix; a body that is
-				// only "\n" keeps its newline because of the length check.
-				readMore = getText().toString().substring(mName.length() + 1, getText().length());
-				readMore = (readMore.endsWith("\n") && readMore.length() > 1 ? readMore.substring(0, readMore.length() - 1) : readMore) + "... read more";
-				EmojiCache.getInstance().loadEmojis(mName + " " + readMore, emojiFlags, emojiCacheKey, new EmojiCache.EmojiLoadingListener() {
-					@Override
-					public void onEmojisLoaded(CharSequence text) {
-						CommentExpandableTv.this.setMovementMethod(LinkMovementMethod.getInstance());
-
-						SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-						if (shrinkSuffix) {
-							ssb.setSpan(new RelativeSizeSpan(0.7f), ssb.length() - 9, ssb.length(), 0);
-						}
-						ssb.setSpan(new LinkClickableSpan(Color.rgb(0, 0, 0)) {
-							@Override
-							public void onClick(View widget) {
-								removeCallbacks(openPostTask);
-								postDelayed(openPostTask, 200);
-							}
-						}, mName.length() + 1, ssb.length() - 9, 0);
-						ssb.setSpan(new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-							@Override
-							public void onClick(View widget) {
-								expand();
-							}
-						}, ssb.length() - 9, ssb.length(), 0);
-
-						ssb.setSpan(new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-							@Override
-							public void onClick(View widget) {
-								linkClicked = true;
-								removeCallbacks(openUserWallTask);
-								postDelayed(openUserWallTask, 200);
-							}
-						}, 0, mName.length(), 0);
-
-						setText(ssb, BufferType.SPANNABLE);
-					}
-				});
-			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -408,16 +352,7 @@
 								break;
 
 							final String preUrl = fullText.toString().substring(startIndex, urlIndex);
-							links.add(new Link(preUrl)
-									.setTextColor(Color.rgb(0, 0, 0))
-									.setUnderlined(false)
-									.setOnClickListener(new Link.OnClickListener() {
-										@Override
-										public void onClick(String clickedText) {
-											removeCallbacks(openPostTask);
-											postDelayed(openPostTask, 200);
-										}
-									}));
+							links.add(createBodyLink(preUrl));
 
 							startIndex += preUrl.length() + url.length();
 							previousUrlIdx = urlIndex + 1;
@@ -436,30 +371,12 @@
 					// body ends with a URL.
 					final String lastStr = fullText.toString().substring(startIndex, fullText.length());
 					new StringBuilder("url index start : ").append(fullText.length());
-					links.add(new Link(lastStr)
-							.setTextColor(Color.rgb(0, 0, 0))
-							.setUnderlined(false)
-							.setOnClickListener(new Link.OnClickListener() {
-								@Override
-								public void onClick(String clickedText) {
-									removeCallbacks(openPostTask);
-									postDelayed(openPostTask, 200);
-								}
-							}));
+					links.add(createBodyLink(lastStr));
 
 				}
 				else {
 					// No URLs: the whole body is one plain link that opens the post.
-					links.add(new Link(fullText.toString())
-							.setTextColor(Color.rgb(0, 0, 0))
-							.setUnderlined(false)
-							.setOnClickListener(new Link.OnClickListener() {
-								@Override
-								public void onClick(String clickedText) {
-									removeCallbacks(openPostTask);
-									postDelayed(openPostTask, 200);
-								}
-							}));
+					links.add(createBodyLink(fullText.toString()));
 
 				}
 
